When the player runs in split screen and the user taps the app in the other window, the video stops even though it is still fully on screen, and it stays stopped until the user taps back. On system versions that pause the unfocused window, this makes the player useless beside another app.

Playback that is running should continue for as long as the player stays visible in multi-window mode, and pause once it is hidden or closing. Coming back to a video that never paused must not restart it or track it twice. Full-screen behaviour stays as it is.

Today `onPause` does its work unconditionally. It calls `pauseVideo()` on the view, then `onVideoPaused()` on the presenter, and only then `super.onPause()`. Nothing in it asks whether the player is still on screen. In full screen that is a fair shortcut, because a paused activity is normally about to be covered. In split screen it is wrong: a paused activity there may only have lost focus, while its window is still drawn in full.

The lifecycle already has a callback for the moment that matters. `onStop` arrives when the activity is no longer visible, so in multi-window mode the pause belongs there. I want `onPause` to decide between pausing at once and leaving the pause to `onStop`, and the fragment has to remember which one it chose. A private boolean, `pauseDeferred`, is enough for that.

The simpler alternative is to move the pause to `onStop` in every case. I decide against it because it changes full-screen behaviour too: a translucent activity or a system prompt on top of the player would no longer pause the video, and the presenter would hear of every pause later than it does now. Limiting the deferral to multi-window mode keeps the existing timing everywhere else.

The conditions for deferring need some care. `isInMultiWindowMode` exists only from API level 24, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` first, and older devices pause immediately as they do now. An activity that is finishing also pauses immediately, because its `onStop` can come noticeably later and the sound should not outlive the screen. Finally, I defer only if `videoView.isPlaying` is true. If the video is already stopped for some other reason, there is no playback to preserve, and the normal pause path followed by the normal resume path should apply.

`onResume` needs a matching change. Its guard is `!playerView.videoView.isPlaying`, which is enough while the video is still running, but not if the clip reaches its end while the window is unfocused. Then `isPlaying` is false, the guard passes, and the method would restart a finished video and launch `trackPlayback()` again. The new launch overwrites `presenterImpl.job`, although no pause has been sent to the presenter in between. So when `pauseDeferred` is set, `onResume` clears it and returns straight after `super.onResume()`. The fragment never paused anything, so it has nothing to resume.

Take a video at 12000 ms in split screen on Android 8, with the user tapping the other app. At present `onPause` pauses it at 12000 ms and it sits there until focus returns. With the change, `shouldDeferPause()` returns true, neither `pauseVideo()` nor `onVideoPaused()` is called, and three seconds later the video is at about 15000 ms. If the user taps back, `onResume` clears the flag and returns, so playback and the running tracking job are left alone. If the user instead hides the player, `onStop` sees the flag, clears it and pauses at about 15000 ms.

Now take the same video at 12000 ms in full screen, with the user pressing Home. `isInMultiWindowMode` is false, so `shouldDeferPause()` returns false and `onPause` pauses at 12000 ms before calling `super.onPause()`, exactly as at present. `onStop` then finds the flag false and does nothing more, so the presenter is told once. The next `onResume` also finds it false and runs its usual restart logic.

The two pause calls now have two callers, so I put them in one private function, `pausePlayback()`. Their order has to survive the move, because the view reports its paused position before the presenter hears of the pause. Both lifecycle methods call the helper before their `super` call, as `onPause` does today. The flag is cleared in `onStop` before pausing, so a later start and resume goes through the ordinary path and restarts the video.

There are a few side effects to accept. Picture-in-picture also counts as multi-window mode, so if the hosting activity supports it, the video keeps playing there, which is what that mode is for. A translucent activity opened over the player in split screen no longer pauses it either, because the player remains visible. The presenter can now also receive a completion while the fragment is paused. It probably handles that as it does in the foreground, but this still has to be checked.

Nothing changes for the code that creates the fragment. The activity adds it by class and the factory passes the view, the presenter and the scope to the constructor, whose parameters stay the same. Two comments do need updating. The file header says that `onPause` pauses the view, which becomes only part of the truth. The comment above the job assignment says that tracking is relaunched on every resume, which is already loose given the `isPlaying` guard and would be plainly false with the early return.

Tests should pin down the sequence of calls. In multi-window mode with a playing video, `onPause` must not reach the view or the presenter, and a following `onStop` must reach each of them once, view first. A following `onResume` instead must launch no second tracking job, even if the video has ended meanwhile. Full screen, a finishing activity, an API level below 24 and a video that is not playing should each pause inside `onPause`, with nothing further from `onStop`.

@@ -1,12 +1,14 @@
 /*
  * Hosts the video player screen and drives playback through the shared view and presenter as
  * lifecycle events arrive. onResume restarts playback or schedules a seek, then launches playback
- * tracking. onPause pauses the view and notifies the presenter. onDestroyView detaches listeners
- * and the overlay, and onDestroy cancels the coroutine scope.
+ * tracking. onPause pauses the view and notifies the presenter, except in multi-window mode, where
+ * a playing video carries on until onStop. onDestroyView detaches listeners and the overlay, and
+ * onDestroy cancels the coroutine scope.
  */
 package app.videoplayer;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
     private val presenter: VideoPlayerPresenter,
     private val scope: CoroutineScope
 ) : Fragment(), CoroutineScope by scope {
+
+    // True between an onPause that left the video playing and the onResume or onStop after it.
+    private var pauseDeferred = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +74,12 @@
 
     override fun onResume() {
         super.onResume()
+        if (pauseDeferred) {
+            // Playback and its tracking were never paused, so there is nothing to restart, even if
+            // the video has ended in the meantime.
+            pauseDeferred = false
+            return
+        }
         val presenterImpl = presenter as VideoPlayerPresenterImpl
         val playerView = presenterImpl.view as VideoPlayerViewImpl
         if (!playerView.videoView.isPlaying) {
@@ -85,16 +96,50 @@
                 // Seek to the stored position once the video is prepared
                 playerView.videoView.setOnPreparedListener(SeekOnPreparedListener(playerView, position))
             }
-            // Tracking is relaunched on every resume, and its job is kept on the presenter.
+            // Tracking is relaunched whenever a resume finds the video stopped after a pause, and
+            // its job is kept on the presenter.
             presenterImpl.job = presenterImpl.launch { presenterImpl.trackPlayback() }
         }
     }
 
     override fun onPause() {
+        pauseDeferred = shouldDeferPause()
+        if (!pauseDeferred) {
+            pausePlayback()
+        }
+        super.onPause()
+    }
+
+    override fun onStop() {
+        if (pauseDeferred) {
+            // The player is no longer visible, so the pause skipped in onPause is due now.
+            pauseDeferred = false
+            pausePlayback()
+        }
+        super.onStop()
+    }
+
+    private fun pausePlayback() {
         val presenterImpl = presenter as VideoPlayerPresenterImpl
         // The view reports its paused position before the presenter is told of the pause.
         presenterImpl.view.pauseVideo()
         presenterImpl.onVideoPaused()
-        super.onPause()
+    }
+
+    /**
+     * In multi-window mode a paused activity may only have lost focus while it is still visible, so
+     * a playing video is left running. A finishing activity is paused at once, because its onStop
+     * can arrive late.
+     */
+    private fun shouldDeferPause(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val hostActivity = requireActivity()
+        if (hostActivity.isFinishing || !hostActivity.isInMultiWindowMode) {
+            return false
+        }
+        val playerView = (presenter as VideoPlayerPresenterImpl).view as VideoPlayerViewImpl
+        return playerView.videoView.isPlaying
     }
 }
